The active loan screen repeats itself. Loading the loan details, fetching the payment token and posting the payment result each pair the loading indicator with a server answer by hand. The overdue amount is parsed separately for display and for payment, and each text field on the screen spells out its own view lookup. One copy can easily drift from another, so the user could see one overdue amount and be charged another, or be left with a stuck indicator. Each of these rules should live in one place, with the screen behaving exactly as it does now.

Three server calls on this screen have the same frame. The details load, the token fetch and the posting of the payment result each call showLoading, take a LiveData from viewModel, observe it with the activity as owner, and call dismissLoading as the first statement of the observer. Only the request and the handling of its answer differ. Nothing ties the two halves of that frame together, so a fourth call written by copying could easily lose the dismissal.

The overdue amount has a similar problem with higher stakes. The overdue pay button parses the string from loanDetails when tapped, while the binding code parses it again to show the amount and decide whether to reveal that button. Both use toDoubleOrNull with 0.0 as the fallback, so they agree today. If someone later taught only one of them to accept another number format, the amount shown and the amount sent for payment would part ways.

The third repetition is plain noise. Ten text fields are filled through ten copies of a typed findViewById followed by a text assignment, and the view id and the value, the only parts that matter, sit at opposite ends of long lines. The short toast is also spelled out twice, once for a details error and once for a token answer that is not JSON.

For the server calls I want one private function that takes the request and the result handler as two lambdas. The request has to be a lambda and not a ready LiveData. Today showLoading runs before the repository is touched, and an extension on LiveData would receive its object only after the repository method had already run. Probably nobody would notice the difference, but keeping the order costs one pair of braces and leaves nothing to argue about.

The request lambda receives the repository as an ordinary parameter. A lambda with the repository as its receiver would read slightly shorter, but then appId or applicantId inside it could resolve to a member of ActiveLoanRepository if one with that name exists. With an explicit parameter, those names can only mean the activity's own fields. The non-null assertion on viewModel moves into the shared function and still comes after showLoading.

The result type is generic, because the details, the token text and the posting answer need not be the same type. The function makes no claim about nulls: it hands over whatever the LiveData emits. That matters for the payment result, whose handler ignores the answer and opens the payment details screen regardless. LiveData is named explicitly in the signature, so it needs an import; the library is one the screen already depends on through these observers.

For the overdue amount, a small function takes a nullable CustomerOS and returns a Double. The nullability serves the click handler, where loanDetails or its customerOS may still be null. The binding code passes os, which has already been replaced by a default CustomerOS when the block is missing. I keep that distinction as it is: the button reads the saved details at tap time, and the display reads the block it is binding. Storing the parsed number in a field would add state that has to follow loanDetails, for no gain.

Take overDue as "1250.5". At present the binding code parses 1250.5, formats it in rupees and makes the button visible, and a tap passes 1250.5 to payNow. With the shared function both places get 1250.5 from the same expression. With an empty string both places get 0.0 today and still do: the field shows zero formatted in rupees, and the comparison with 0 does not reveal the button. A tap before any details have arrived still reaches payNow with 0.0.

The loading frame can be followed the same way. If the details come back with a non-null error, the observer today dismisses the indicator, shows that error as a short toast and leaves loanDetails alone. Under the shared function the dismissal happens first, then the handler sees the same object and takes the same branch. A LiveData may emit more than once, and each emission still dismisses and then handles, because both steps stay inside the observer and not around it.

The text fields get a helper that takes a view id and a nullable CharSequence. Nullable is the right choice, since the loan reference and the bank name may well arrive as null, and the text property accepts that today. Only the order within one assignment shifts: the value is now computed before the view is looked up. Formatting a number or masking an account does not depend on that lookup, so the result on screen is the same. I leave the single visible() call as it stands, because wrapping one use would hide more than it saves.

All the new functions are private to the activity, which suits their use. Moving the loading frame into the base activity might serve other screens, but that is a wider decision and would need their call patterns checked first. Nothing public changes here. The navigation drawer, the home screen and the payment details screen open this one through launch or start, and those keep their signatures. The explanation of how an unparsable overDue falls back belongs beside the shared parser, so it moves there from the click handler, and the comment in the binding code keeps only what concerns the display.

A test should pin down the behaviour most easily lost. With a fake repository, the indicator should be shown before the request is made and dismissed before the result is handled, for all three calls. With overDue set to "1250.5", the displayed amount and the amount requested on a tap should come from the same value; with "" or unparsable text, a tap should request "0.0". An error answer after a successful load should leave the earlier figures in place, and a null answer to the posted payment should still lead to the payment details screen.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import activeloan.di.ActiveLoanRepository
 import app.analytics2.UserRepositoryImpl
 import app.resources2.ViewIds
@@ -104,8 +105,7 @@
             payNow(loanDetails?.customerOS?.nextEMIAmount ?: 0.0)
         }
         findViewById<View>(ViewIds.activeLoanDetailsOverDuePayNowBt).setOnClickListener {
-            // overDue is a string. An empty value, or one that does not parse, falls back to 0.0.
-            payNow(loanDetails?.customerOS?.overDue?.toDoubleOrNull() ?: 0.0)
+            payNow(overDueAmount(loanDetails?.customerOS))
         }
         findViewById<View>(ViewIds.paymentHistoryCV).setOnClickListener { PaymentHistoryActivity.start(this, appId) }
         findViewById<View>(ViewIds.cancelLoanBtnCv).setOnClickListener { onCancelLoanClick() }
@@ -143,14 +143,38 @@
         finish()
     }
 
+    /**
+     * Runs one server call under the loading indicator: it is shown before the call is made and
+     * dismissed on every answer, before onResult gets that answer.
+     */
+    private fun <T> observeWithLoading(call: (ActiveLoanRepository) -> LiveData<T>, onResult: (T) -> Unit) {
+        showLoading()
+        call(viewModel!!).observe(this) {
+            dismissLoading()
+            onResult(it)
+        }
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
+    }
+
+    /**
+     * The overdue amount, both as shown and as paid. overDue is a string: an empty value, or one
+     * that does not parse, falls back to 0.0, and so does a missing block.
+     */
+    private fun overDueAmount(os: CustomerOS?): Double = os?.overDue?.toDoubleOrNull() ?: 0.0
+
     private fun fetchLoanDetails() {
-        showLoading()
         // Each emission is either an error, shown as a toast while earlier details stay in place,
         // or new details that replace loanDetails and rebind the views.
-        viewModel!!.getActiveLoanDetails(appId).observe(this) {
-            dismissLoading()
+        observeWithLoading({ it.getActiveLoanDetails(appId) }) {
             if (it.error != null) {
-                Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+                showShortToast(it.error)
             } else {
                 loanDetails = it
                 bindLoanDetails(it)
@@ -168,32 +192,29 @@
         // default fields instead of null.
         val os = details.customerOS ?: CustomerOS()
         val obnoVo = details.obnoVo ?: ObnoVo()
-        findViewById<AppCompatTextView>(ViewIds.activeLoanRefNoDataTv).text = details.lmsLanNo
-        findViewById<AppCompatTextView>(ViewIds.activeLoanAmtAmountTv).text = os.loanAmount.formatRupees()
-        findViewById<AppCompatTextView>(ViewIds.activeLoanDetailsEmiAmountTv).text = os.nextEMIAmount.formatRupees()
-        findViewById<AppCompatTextView>(ViewIds.activeLoanDetailsDueDateTv).text = DateFormatter().formatDate(os.dueDate)
-        // For example, overDue "1250.5" is shown in rupees and reveals the pay button. "0", "" or
-        // any text that does not parse gives 0.0.
-        val overDue = os.overDue.toDoubleOrNull() ?: 0.0
-        findViewById<AppCompatTextView>(ViewIds.activeLoanDetailsOverDueAmountTv).text = overDue.formatRupees()
+        bindText(ViewIds.activeLoanRefNoDataTv, details.lmsLanNo)
+        bindText(ViewIds.activeLoanAmtAmountTv, os.loanAmount.formatRupees())
+        bindText(ViewIds.activeLoanDetailsEmiAmountTv, os.nextEMIAmount.formatRupees())
+        bindText(ViewIds.activeLoanDetailsDueDateTv, DateFormatter().formatDate(os.dueDate))
+        // For example, overDue "1250.5" is shown in rupees and reveals the pay button.
+        val overDue = overDueAmount(os)
+        bindText(ViewIds.activeLoanDetailsOverDueAmountTv, overDue.formatRupees())
         // The button is only ever made visible here, never hidden, so a later load with nothing
         // overdue leaves it showing from an earlier one.
         if (overDue > 0) findViewById<View>(ViewIds.activeLoanDetailsOverDuePayNowBt).visible()
-        findViewById<AppCompatTextView>(ViewIds.activeLoanDetailsRemainingAmountTv).text = os.remainingAmount.formatRupees()
+        bindText(ViewIds.activeLoanDetailsRemainingAmountTv, os.remainingAmount.formatRupees())
         // For example, a remainingTenure of 8 and a tenure of 12 read "8 of 12 months".
-        findViewById<AppCompatTextView>(ViewIds.activeLoanDetailsRepaymentTimeTv).text = "${os.remainingTenure} of ${os.tenure} months"
-        findViewById<AppCompatTextView>(ViewIds.ActiveLoanROITv).text = "${obnoVo.roi} %"
-        findViewById<AppCompatTextView>(ViewIds.ActiveLoanBankNameTv).text = obnoVo.beneficiaryBankName
-        findViewById<AppCompatTextView>(ViewIds.ActiveLoanTransferToAccTv).text = AppUtils.maskAllButLastFour(obnoVo.accountNo)
+        bindText(ViewIds.activeLoanDetailsRepaymentTimeTv, "${os.remainingTenure} of ${os.tenure} months")
+        bindText(ViewIds.ActiveLoanROITv, "${obnoVo.roi} %")
+        bindText(ViewIds.ActiveLoanBankNameTv, obnoVo.beneficiaryBankName)
+        bindText(ViewIds.ActiveLoanTransferToAccTv, AppUtils.maskAllButLastFour(obnoVo.accountNo))
     }
 
     /** Gets the payment token for the amount, then runs the payment SDK on it. */
     private fun payNow(amount: Double) {
-        showLoading()
         // The amount goes as its Double string, so 1500.0 is sent as "1500.0". The answer is
         // either a JSON token or a plain error text.
-        viewModel!!.fetchByPage(appId, applicantId, amount.toString()).observe(this) {
-            dismissLoading()
+        observeWithLoading({ it.fetchByPage(appId, applicantId, amount.toString()) }) {
             // Any answer that is not valid JSON is treated as a message and shown as a toast.
             if (isJSONValid(it)) {
                 val token = JSONObject(it)
@@ -205,7 +226,7 @@
                     override fun onTransactionResponse(bundle: Bundle) = sendPaymentStatus(bundle)
                 }).startTransaction(this, PAYTM_REQUEST_CODE)
             } else {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showShortToast(it)
             }
         }
     }
@@ -216,11 +237,9 @@
         // Every value is read with getString, so a value stored under another type comes back
         // null, and JSONObject.put with null leaves that key out.
         for (key in bundle.keySet()) payment.put(key, bundle.getString(key))
-        showLoading()
         // The server's answer is not inspected: whatever it returns, the details screen opens with
         // the SDK's own result, and this screen closes.
-        viewModel!!.postJson(appId, payment).observe(this) {
-            dismissLoading()
+        observeWithLoading({ it.postJson(appId, payment) }) {
             PaymentDetailsActivity.start(this, appId, applicantId, payment.toString())
             finish()
         }
